In product grids, the struck-through original or regular price line disappears completely when an item has nothing to show. The view is set to GONE, so cards without a discount are one line shorter than their neighbours and the grid looks ragged. Screens that lay out cards side by side need a way to keep that line's space while showing nothing. Screens that want today's collapsing behaviour must keep it unchanged by default. A recycled card must still never show, or be sized by, an earlier item's price.

At the start of updatePrice the view is set to GONE. It becomes VISIBLE only in the two branches that actually set a price. For a TWSearchDocs item that means purchase is limited and the minimum original price is non-empty. For an RGMSearchDocs item it means both prices parse and the regular price is strictly greater than the current one. Every other case leaves the view GONE: a null item, an unrecognised subtype, equal prices, or a NumberFormatException that is only logged. GONE takes the view out of layout, so the row containing it loses a line of height.

That suits a single-column list. It fails in a grid, where two cards sit next to each other and one has a regular price above its current price while the other does not. For example, regular "1200" with price "980" shows 1200 struck through. Its neighbour with regular "980" and price "980" collapses the line and ends up shorter. The view itself decides that the hidden state is GONE, so a screen has no clean way to ask for a reserved line. Forcing visibility from outside after updatePrice would fight the view's own logic and break again on the next bind.

I want the hidden state to be a per-view choice. GONE stays the default, so every existing caller behaves as it does today. The listing binding adapters call updatePrice or the older bind alias, and the search view holder holds the view as a field. None of them needs to change. A screen that wants aligned cards opts in through a public setter, setReserveSpaceWhenEmpty. In that mode the view becomes INVISIBLE instead of GONE. INVISIBLE still takes part in measurement and layout, so the card keeps its height. It is also not drawn and not exposed to accessibility services, so nothing stale is announced.

INVISIBLE alone is not enough, because the old text stays in place and still drives measurement. A recycled card that last held a long TW original price range might wrap onto two lines and keep that height for the next item. So in reserve mode the hiding step also clears the text. An empty single-line TextView with wrap_content still measures one line, which is exactly the space I want to keep. In the default GONE mode I leave the text alone. The task does not ask for a change there, and the view takes no space anyway.

I could have added a styleable XML attribute instead. That needs a resource declaration outside this class, though, and a plain setter is enough for the binding adapters or view holders to call. I am also putting the hiding into one private method that both updatePrice and the setter use. That way the GONE-or-INVISIBLE rule and the text clearing live in one place and cannot drift apart.

The setter has to handle being called after a bind. If the view is currently showing a price, nothing should change until the next updatePrice. If it is currently hidden, it should switch to the new hidden state right away. So the setter reapplies the hiding only when getVisibility() is not VISIBLE. A view fresh from inflation is usually VISIBLE with no text, and it is left alone until the first updatePrice hides it properly.

The class header comment says updatePrice "first sets the view to GONE". The comment in the try block says a bad number "leaves the view GONE". Both become inaccurate in reserve mode, so I am rewording them to describe hiding in general and to mention the reserve option. The paint-flag logic, both price branches, the currency choices and the VISIBLE paths stay as they are.

Take the grid example again. Today the card with equal prices gets GONE and is one line shorter. In reserve mode it gets INVISIBLE with empty text and matches its neighbour's height. The neighbour is unchanged and still shows 1200 struck through. A TW item without limited purchase behaves the same way: GONE by default, INVISIBLE and empty in reserve mode. Tests should pin down several things. The default path still produces GONE for a non-discounted item. Reserve mode produces INVISIBLE with empty text. A discounted item is VISIBLE with its text in both modes. Turning reserve mode on while a hidden item is bound switches GONE to INVISIBLE immediately, and turning it on while a price is visible leaves that price on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a search item's higher original or regular price struck through, or hides itself when
  * there is nothing to show. Every constructor adds the strike-through paint flag. updatePrice
- * first sets the view to GONE and sets it to VISIBLE only after it sets a price, so a recycled row
- * never shows an earlier item's price. TWSearchDocs items show their original price range only
+ * first hides the view and sets it to VISIBLE only after it sets a price, so a recycled row never
+ * shows an earlier item's price. Hiding means GONE by default; a row that must keep its height,
+ * such as a grid card, can ask for INVISIBLE with cleared text through setReserveSpaceWhenEmpty.
+ * TWSearchDocs items show their original price range only
  * when purchase is limited. RGMSearchDocs items show the regular price only when it is above the
  * current price.
  */
@@ -51,13 +53,40 @@
         this.setPaintFlags(this.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Visibility used when there is no price to show. GONE collapses the line; INVISIBLE keeps
+     * its height so that neighbouring cards stay aligned.
+     */
+    private int emptyVisibility = GONE;
+
+    /**
+     * Chooses whether the view keeps its space when there is no price to show. By default it
+     * collapses (GONE). When reserving space it becomes INVISIBLE and its text is cleared, so its
+     * height never depends on an earlier item's price. A price that is currently shown stays until
+     * the next updatePrice.
+     */
+    public void setReserveSpaceWhenEmpty(boolean reserve) {
+        emptyVisibility = reserve ? INVISIBLE : GONE;
+        if (getVisibility() != VISIBLE) {
+            hidePrice();
+        }
+    }
+
+    private void hidePrice() {
+        setVisibility(emptyVisibility);
+        if (emptyVisibility == INVISIBLE) {
+            // An empty single-line text still measures one line, which is the space to keep.
+            setText(null);
+        }
+    }
+
     /** The old listing rows' name for updatePrice. */
     public void bind(SearchDocs docItem) {
         updatePrice(docItem);
     }
 
     public void updatePrice(SearchDocs docItem) {
-        setVisibility(GONE);
+        hidePrice();
 
         if (docItem instanceof TWSearchDocs) {
             if (docItem.isPurchaseLimited() && !TextUtils.isEmpty(docItem.getOrigPriceMin())) {
@@ -92,7 +121,7 @@
 
             try {
                 // A null in either price skips display. A string that is not a number throws
-                // NumberFormatException, which is only logged and leaves the view GONE. For
+                // NumberFormatException, which is only logged and leaves the view hidden. For
                 // example, regular "1200" and price "980" shows 1200 struck through, while equal
                 // values show nothing.
                 if (regularPrice != null && price != null &&
